The friends sync tests can only log in as a brand-new server user, so no test can follow one person from a guest session to a real login. The guest test is also thin. Its account holds a friend but no pending invite and no phone-book match, and it listens only for the contacts reload. We want the guest case checked against an account where friends, invites and tips are all waiting. We also want a case showing that the same user receives all of it after logging in properly. Existing callers of the login helper must keep working unchanged.

The helper `login` does two jobs in one go. It calls `server.state().addUser(nm)`, and then it sets the token type and stores a session built from that user's token, open id and push id. The second job is useful by itself, but a test cannot reach it without the first. Every session therefore belongs to a user who was created a moment earlier.

That matters for the guest rule. A guest who later logs in is the natural continuation of the guest test, and it cannot be written today. Calling `login(server, "游客", "anony")` and then `login(server, "游客", "bearer")` adds a user twice. The second session carries the second user's token and open id, and that user has none of the friends given to the first. A sync after it would say nothing about what the guest session had held back.

The guest test has a gap of its own. It gives the user one friend and then asserts that `CONTACT_TIP1` is null, but it never puts anything in `phoneBooks` for that user. The tip therefore has no match on the server to report, and the null proves little. No invite is waiting either, and the invite table is not checked at all.

Its listener is narrow too. It registers for `ACTION_CONTACTS_RELOAD` alone, so if a guest sync sent `ACTION_UPDATE_INVITE`, the list would stay empty and `got.isEmpty()` would still hold. With all three sync actions registered, the same broadcast puts one entry in the list and the assertion fails. That is the behaviour I want from a test that claims a guest session announces nothing.

For the login side I split the helper into two overloads. The existing signature keeps its three parameters and its return type and simply passes `server.state().addUser(nm)` to a two-parameter version, which sets `token_type`, stores the session and returns the user. Other tests call the three-argument form with a server, a name and "bearer", and most use the returned user, so they compile as before and get the same result. The new form is public and static like its sibling, since a test elsewhere may want the same step.

I considered writing the session directly inside the new test with `LoginDao.saveLoginInfo`. That would copy the hand-built response string into a second place, and the two copies could drift. I also considered changing `token_type` on the user object alone, but that touches only the server's side and leaves the stored session saying "anony". Going through one helper keeps both sides in step.

The full sync test already builds the account I need: an invite with id `r1`, a phone-book number of 13900000006 and a friend. I move that setup into a private method, `fillAccount`, which returns the friend so that a test can look up the contact by open id. The alternative is to repeat about a dozen lines in the guest test and again in the new one. Sharing them also means that all three tests talk about the same kind of account, which makes the guest's empty tables directly comparable with the filled ones.

The sync test still needs its second friend, so it adds that one itself after calling `fillAccount`. The user is now created after the inviter and the phone-book match instead of before them. The friendships are still made in the same order, and the assertions look contacts up by open id, so I do not expect the creation order to matter. The phone book still holds one number belonging to someone who is not a friend, which is what the one-contact tip depends on.

The new case runs "F2" as a guest and checks that the contact count is 0. It then calls `login(me, "bearer")` on the same `State.User`, registers the listener and runs "F1". I choose "F1" for the second half because the sync test already pins what that action delivers: contacts, invites, tips and the broadcast order. I register the listener only after the guest half, so that its list describes the real login and nothing else.

With one friend on the account, the expected values follow from the sync test. The contact count is 1 and the friend's sort letter is "Z". One invite is stored, and `CONTACT_TIP1` reads "1位通讯录好友可添加". The announcements should be exactly `ACTION_ADD_FRIEND`, `ACTION_CONTACTS_RELOAD`, `ACTION_UPDATE_INVITE`. The sync test hears `ACTION_ADD_FRIEND` twice because it has two friends, so hearing it once here also confirms that the event is sent per friend.

One assumption deserves a check when this first runs. Saving a session for an open id that already has one probably replaces the old row, since a guest who logs in needs exactly that in the app. If the old row won instead, the service would still see "anony", the contact count would stay at 0 and the new test would fail at its first assertion after "F1". That would be a real defect worth knowing about, so I would not work around it in the helper.

The guest test keeps its present assertions and gains one on `NewInviteDAO.getNewInviteCount(db)`. Whether "F2" fetches invites for an ordinary session still has to be checked. If it does not, that extra assertion is weaker than it looks, though still correct. The opening comment of the file says that `login` makes a server user, which is only half true once a user can be passed in, so I reword it and mention the new case there. The comment on the session fields also drops the word "new", because the user may have existed for a while.

@@ -1,11 +1,12 @@
 /*
  * Checks the friends sync run by FriendsReceiveService against the stub server. The static helpers
- * are also used by other tests. login makes a server user and stores a session for it. run and
+ * are also used by other tests. login stores a session for a new server user, or for one that the
+ * server already has. run and
  * runMatch call a service's onHandleIntent on the test thread and then idle the main looper.
  * listen registers a local broadcast receiver and returns a list that fills as actions arrive. The
  * sync test checks the stored contacts with their sort letters, the pending invite, the phone-book
  * tip values and the order of broadcasts. The guest test checks that an "anony" session stores and
- * announces nothing.
+ * announces nothing, and a further test that the same user gets everything after a real login.
  */
 package com.renrono.yxapp.full.service;
 
@@ -55,9 +56,16 @@
 
     /** Stores the session of a new server user, as after a login; "anony" makes it a guest. */
     public static State.User login(TestServer server, String nm, String tokenType) {
-        State.User me = server.state().addUser(nm);
+        return login(server.state().addUser(nm), tokenType);
+    }
+
+    /**
+     * Stores a session for a user the server already has, for example when a guest logs in.
+     * Returns the same user.
+     */
+    public static State.User login(State.User me, String tokenType) {
         me.token_type = tokenType;
-        // The token, open id and push id come from the new server user, so the stored session
+        // The token, open id and push id come from the server user, so the stored session
         // belongs to that user; tokenType is stored as given.
         LoginDao.saveLoginInfo(MyApp.getInstance().db, LoginResponse.toObject("{access_token:'" + me.token
                 + "',token_type:'" + tokenType + "',open_id:'" + me.oid + "',push_id:'" + me.push_id + "'}"));
@@ -102,13 +110,10 @@
         return got;
     }
 
-    @Test
-    public void syncStoresFriendsWithTheirLettersTheInvitesAndTheTips() {
-        State.User me = login(server, "我", "bearer");
+    /** Gives the user a friend, a pending invite and a phone-book match; returns the friend. */
+    private State.User fillAccount(State.User me) {
         State.User zhang = server.state().addUser("张三");
-        State.User li = server.state().addUser("李四");
         server.state().befriend(me.oid, zhang.oid);
-        server.state().befriend(me.oid, li.oid);
         State.Invite invite = new State.Invite();
         invite.rid = "r1";
         invite.oid = server.state().addUser("王五").oid;
@@ -121,6 +126,15 @@
         // One number in the phone book matches one server user who is not yet a friend, which
         // gives the one-contact tip and the "1" in CONTACT_TIP3.
         server.state().phoneBooks.put(me.oid, new HashSet<String>(Arrays.asList(zhao.mp)));
+        return zhang;
+    }
+
+    @Test
+    public void syncStoresFriendsWithTheirLettersTheInvitesAndTheTips() {
+        State.User me = login(server, "我", "bearer");
+        State.User zhang = fillAccount(me);
+        State.User li = server.state().addUser("李四");
+        server.state().befriend(me.oid, li.oid);
         List<String> got = listen("ACTION_ADD_FRIEND", "ACTION_CONTACTS_RELOAD", "ACTION_UPDATE_INVITE");
 
         run("F1");
@@ -140,17 +154,38 @@
 
     @Test
     public void aGuestSessionSyncsNoFriends() {
-        // The "anony" token type makes this a guest session, so F2 must leave the contact table,
-        // the tip cache and the listener untouched even though the server has a friend for this
-        // user.
-        State.User me = login(server, "游客", "anony");
-        server.state().befriend(me.oid, server.state().addUser("张三").oid);
-        List<String> got = listen("ACTION_CONTACTS_RELOAD");
+        // The "anony" token type makes this a guest session, so F2 must leave the contact and
+        // invite tables, the tip cache and the listener untouched even though the server has a
+        // friend, an invite and a phone-book match for this user.
+        fillAccount(login(server, "游客", "anony"));
+        List<String> got = listen("ACTION_ADD_FRIEND", "ACTION_CONTACTS_RELOAD", "ACTION_UPDATE_INVITE");
 
         run("F2");
 
         assertEquals(0, ContactDao.getAllContactsCount(db));
         assertNull(MyApp.getInstance().getCacheString("CONTACT_TIP1"));
+        assertEquals(0, NewInviteDAO.getNewInviteCount(db));
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    public void aGuestWhoLogsInGetsWhatTheGuestSessionLeftOut() {
+        State.User me = login(server, "游客", "anony");
+        State.User zhang = fillAccount(me);
+        run("F2");
+        assertEquals(0, ContactDao.getAllContactsCount(db));
+
+        // The same server user, now with a full session. The listener starts only here, so it
+        // hears nothing of the guest's run.
+        login(me, "bearer");
+        List<String> got = listen("ACTION_ADD_FRIEND", "ACTION_CONTACTS_RELOAD", "ACTION_UPDATE_INVITE");
+
+        run("F1");
+
+        assertEquals(1, ContactDao.getAllContactsCount(db));
+        assertEquals("Z", ContactDao.getContactByOid(db, zhang.oid).getSortLetters());
+        assertEquals(1, NewInviteDAO.getNewInviteCount(db));
+        assertEquals("1位通讯录好友可添加", MyApp.getInstance().getCacheString("CONTACT_TIP1"));
+        assertEquals(Arrays.asList("ACTION_ADD_FRIEND", "ACTION_CONTACTS_RELOAD", "ACTION_UPDATE_INVITE"), got);
+    }
 }
